Members picked on the map appear in a small list under it, but tapping a row in that list does nothing. Today one member can only be deselected by finding and tapping its point on the map again, and the back key clears the whole selection at once. Tapping a row should remove just that member from the selection. The list should then shrink, or hide once it is empty.

Right now `selectusers` changes in only two ways. `onMapPointClick` toggles a uid, then clears the adapter and refills it from `selectusers` in key order, with one "user" plus uid row per entry. `onKeyDown` on back empties everything. `mListView` gets an adapter and nothing else, so a tap on a row is ignored. With several members picked, dropping one means finding its marker among the others on the map. The only other choice is back, which throws away the whole selection.

The fix is an item click listener on `mListView`, set up in `onCreate` right after the adapter. The rows are built by walking `selectusers` with `valueAt(i)` for `i` from 0 up to `size()`, so a row's position is exactly the index into the sparse array. `selectusers.keyAt(position)` therefore gives the uid to remove. I prefer this to parsing the uid back out of the row text, which would tie the listener to the "user" prefix. I also prefer it to keeping a separate position-to-uid list, which would only duplicate what the sparse array already orders.

After a removal the list has to be rebuilt exactly as a map click rebuilds it. So I move the clear, add and `notifyDataSetChanged` block out of `onMapPointClick` into a small private helper, and both paths call it. The helper deliberately leaves out the resize. `onMapPointClick` calls `setListViewHeightBasedOnChildren` after its if/else even for an empty uid, and keeping the resize outside the helper leaves that method's behaviour identical. The row listener calls the helper and then the resize itself. The adapter comment in `onCreate` names `onMapPointClick` as the only refiller, so I update it to mention row taps as well.

Take an example with two selections. Map clicks on "2" then "5" give rows "user2" and "user5". Today, tapping the first row leaves both in place. With the listener, position 0 maps to key 2, so `selectusers` keeps only uid 5 and the list shows "user5" with its height recomputed for one row. Tapping that last row empties `selectusers`. The adapter count becomes 0 and `setListViewHeightBasedOnChildren` sets the list to GONE. A later back press then sees `adapter.getCount()` at 0 and falls through to the default handling, as it does today with nothing selected.

For edge cases, I guard `position` against `selectusers.size()` so a stale tap cannot index past the end. Map toggles still behave as before, so clicking the same point on the map again removes it exactly as it does now. A test should select two uids through the "onmapclick" path, call `performItemClick` on the first row, and then check the remaining row text and the adapter count. It should also check that removing the last row hides the list and makes back fall through.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -74,10 +75,27 @@
 
         mListView = (ListView) findViewById(R.id.list);
 
-        // The adapter starts empty; onMapPointClick refills it from selectusers.
+        // The adapter starts empty; map clicks and row taps refill it from selectusers.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 
         mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Rows follow selectusers in key order, so the row position is the index of the
+                // member to drop from the selection.
+                if(position < 0 || position >= selectusers.size())
+                {
+                    return;
+                }
+                selectusers.remove(selectusers.keyAt(position));
+                refillSelectionList();
+                setListViewHeightBasedOnChildren(mListView);
+            }
+        });
 
         baidu = Loader.getFragment("com.ixlanex.locate.fragment.BaiduMapFragment");
 
@@ -249,16 +267,24 @@
             {
                 selectusers.remove(id);
             }
-            adapter.clear();
-            int count = selectusers.size();
-            for(int i = 0; i < count; i++)
-            {
-                adapter.add("user" + selectusers.valueAt(i).getUid());
-            }
-
-            adapter.notifyDataSetChanged();
+            refillSelectionList();
         }
         setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Rebuilds the adapter from selectusers in key order, one "user" plus uid row per member.
+     */
+    private void refillSelectionList()
+    {
+        adapter.clear();
+        int count = selectusers.size();
+        for(int i = 0; i < count; i++)
+        {
+            adapter.add("user" + selectusers.valueAt(i).getUid());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
